On the daily entry screen the mood can only be set by dragging the slider, which is fiddly when someone just wants to go one mood level up or down. Let a tap on the mood icon raise the mood by one level and a long press lower it by one, landing mid-level and stopping at the lowest and highest. Entries that are read-only must not react.

Today the mood input wired up in this part of initBinding is the slider: its listener rounds the float and hands it to onMoodChanged. What a person mostly cares about, though, is the level, and moodLevel folds the whole range into five bands, with 20 still giving 1, 21 giving 2 and anything above 80 giving 5. Moving from one band to the next therefore means a careful drag to a number nobody is really choosing. The mood icon is the natural target for a coarser gesture, since it probably already changes with the level.

I want a tap to go up one level and a long press to go down one. A single tap that cycles through the levels and wraps round would need only one gesture, but going from level 3 to level 2 would then take four taps through 4, 5 and 1. Each level change probably also triggers the vibration and resets the feelings tags, so passing through unwanted levels is worse than a second gesture. With both directions available, wrapping has no purpose, and the ends can simply stop.

The target value is the middle of the band, level * 20 - 10, which gives 10, 30, 50, 70 and 90. Adding or subtracting 20 from the current number would also change the level in most cases, but it would keep odd offsets and run past the ends: 95 would become 115. With a mood of 55, a tap does nothing to the mood now; afterwards moodLevel gives 3, the step makes it 4, and the view model receives 70. A long press from the same 55 gives level 2 and 30. At 95 a tap computes level 6 and leaves the mood at 95 rather than pulling it back to 90, and at 12 a long press computes level 0 and leaves it at 12.

Read-only entries need their own check. onEditingChanged sets readOnly when the entry has a mood and the day is not today, and the icon may well stay on screen then, so the handler has to return early itself. A past day without a mood is not read-only and stays adjustable. The long press listener returns true in every case; otherwise letting go at the lowest level would count as a tap and raise the mood, the opposite of what was asked.

The new value goes through viewModel.setMoodValue, so the slider, icon and text should follow through the usual observer. The activity calls saveIfEditable on today's fragment, and I still have to check that setMoodValue is what flags the entry as edited, as it presumably does for the slider. A test should pin the band edges, 20 to 30 and 21 to 50 on a tap, both ends staying put, a long press at the lowest level not raising the mood, and no call to setMoodValue while readOnly is true.

@@ -71,6 +71,14 @@
         binding.moodSlider.setOnValueChangeListener((slider, mood, done) ->
                 onMoodChanged(slider, Math.round(mood), done)
         );
+
+        // 点击心情图标升一级 长按降一级
+        binding.ivDailyMood.setOnClickListener(v -> stepMoodLevel(1));
+        binding.ivDailyMood.setOnLongClickListener(v -> {
+            stepMoodLevel(-1);
+            // Always consumed, so releasing a long press at the lowest level is not taken as a tap.
+            return true;
+        });
 
         // 监听键盘可见性变化
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -214,6 +222,23 @@
         // 如果加载选中的不是今天
         readOnly = hasMood && !DateUtils.isSameDay(date, new Date());
         setMoodControlsVisible(readOnly);
+    }
+
+    /**
+     * Moves the mood by step levels and lands in the middle of the new level's band. Does nothing
+     * in readOnly mode or when the step would leave levels 1 to 5.
+     */
+    private void stepMoodLevel(int step) {
+        if (readOnly) {  // ignore taps in readOnly mode
+            return;
+        }
+        int level = moodLevel(currentMood) + step;
+        if (level < 1 || level > 5) {
+            return;
+        }
+        // Each band is 20 wide, so the middles are 10, 30, 50, 70 and 90. E.g. 55 is level 3; one
+        // step up gives 70, one step down gives 30.
+        viewModel.setMoodValue(level * 20 - 10);
     }
 
     // 将心情值转换为等级
